With multiple categories enabled, giving an already stored word an extra category can leak that category to other words. The merge is applied directly to the word's end state, which suffix sharing may have made common to several words. It also edits a stored category list in place, even though other states may use that list's id.

The bookkeeping of which final states carry which return object also drifts: merged and removed states stay listed, and a list emptied by removals cannot be refilled. Later additions can then reuse the wrong suffix.

Adding a category should affect only that word.

The dictionary keeps words in one minimised automaton. Suffixes are shared in two ways: findCommonEnd reuses an arc-less final state recorded in retObjects for the same return object, and checkAndMerge folds equivalent states together backwards along the new path. As a result, one final state is usually the end of many words. Anything that changes the return object of a final state must therefore first make sure that only the word being edited ends there.

addWord does not do that for an existing word. When getNext(root, word) reaches a final state max and ro differs, it calls addMultiReturnObject(max, ro) on max itself. Take "cat" with N and "bat" with N. After the second addition, findCommonEnd walks back from cat's end state E over the non-final single-arc states A and C, and makePath links root on 'b' into C, so both words run through C, A and E. If I now add "bat" with V, max is E, the conflict merges V into E, and "cat" silently becomes [N, V] as well.

addMultiReturnObject has two further faults. First, it looks up the state's current object in multiRetObjects and, when that object is already an id, appends ro to the stored list in place. Ids are copied to clones by proceedByCloning and compared by checkAndMerge, so several states can hold the same id, and all of them gain the category. Second, it calls recordFinalState(state, ro) although the state's return object has just become the id. The state also stays recorded under its old object.

That second fault produces a concrete wrong answer even without sharing. Add "cat" N, then "cat" V. E now holds id 0 -> [N, V] but is recorded under V. Adding "bat" V then finds V's array [E, -1] in findCommonEnd. E is arc-less, so the walk back gives [C, 1], makePath adds root on 'b' into C, and "bat" is accepted with [N, V] instead of V.

A related problem sits in proceedByCloning. There the loop already merges a conflicting ro into the private clone of the end state. But the check after the loop compares ro with getReturnObject(point[0]) by plain equality and throws "Ambiguous categories!". After a merge that return object is the new id, so with multi return objects enabled, a conflict reached through cloning can never succeed.

retObjects drifts in other places too. checkAndMerge removes path[i-1] without excluding it, even when it is final. The closed-path branch of removeWord may remove the word's arc-less final end state without excluding it. And recordFinalState only writes after the last non -1 entry. Once excludeFinalState has turned an array into [-1, -1], the backward loop finds nothing and the new state is silently dropped. Because retObjects is a normal field of a Serializable class, dictionaries saved earlier probably already carry such stale entries.

My plan is to make a conflicting addition go through the same cloning machinery that is already there for private edits. In addWord's first check I treat a final state that already carries ro, either equal to it or contained in its merged list, as "already exists". A real conflict still throws when multiRetObjects is null. Otherwise the code falls through to findCommonPrefix and proceedByCloning. Both end up merging into a state that only this word reaches: the unshared-prefix end in the first case, a fresh clone in the second. Redoing the "bat" V example: findCommonPrefix stops at once because C has two incoming transitions. proceedByCloning clones C, A and E, redirects root's 'b' to the clone of C, and merges V into the clone of E. "cat" keeps N. This relies on cloneState copying the arcs, which the existing cloning code probably already assumes.

I considered keeping the in-place merge and only checking getInTransitionsCount on max. That is not enough, because sharing can happen anywhere along the path, not only at the last state. Checking the whole path is what findCommonPrefix and proceedByCloning already do.

Stored lists become immutable. addMultiReturnObject builds a new list: a copy of the current list when the state holds an id, or the single current object otherwise, followed by ro. It stores the list under a fresh id from upcount. It then excludes the state under the old object and records it under the new id. If the list already holds ro, nothing happens.

The cost is that an old id can become orphaned in multiRetObjects, and that two states with equal lists but different ids no longer merge in checkAndMerge, since sameReturnObject compares the Integer ids. Both costs mean less compaction, not wrong answers. Whether a caller that passes a shared table and counter cares about unused ids still has to be checked, but more entries should be harmless. A reverse index from list to id would avoid the duplicates. However, it needs a new field, and this class has no fixed serialVersionUID while saved dictionaries are read back with readObject. So I keep every addition private, as methods only.

A small private helper returns the merged list for a state, or null. It guards against a null return object, because Hashtable.get(null) throws. A second helper answers whether a state carries ro. I use it in addWord's first check, in the unshared-prefix branch, in the conflict test inside the proceedByCloning loop, and in the check after that loop. That last check now merges or throws the same way as the others instead of always throwing.

For retObjects, checkAndMerge excludes a final path[i-1] before it is redirected and removed. removeWord excludes a final state before removeStateSecure drops it. Clones kept final in delete mode are now recorded, so they can serve as shared ends later. recordFinalState writes to index 0 when every entry is -1, so [-1, -1] plus 7 gives [7, -1]; the existing examples [5,-1] plus 7 and the growth to twelve slots still hold. As a safeguard against stale entries from older saved data, findCommonEnd skips any recorded state that is no longer final or whose return object is not exactly ro. It still stops at the first -1. This works because excludeFinalState keeps the used entries contiguous.

Behaviour without setMultiReturnObjects stays as it is. An equal ro is ignored, and a different one throws the same message from the same first check. The one-word callers, IndexRepository's addWord with Integer objects and BuildTFSA's addWord, compile unchanged because no public signature changes.

Tests should pin down four things. Adding "cat" N, "bat" N, then "bat" V must leave "cat" with N and give "bat" an id whose list is [N, V]. Adding "cat" N, "cat" V, then "bat" V must give "bat" plain V. Adding a category a word already holds must not allocate a new id. And removing all words of one object and then adding a new word with it must let that word's end state be found again for suffix sharing.

@@ -5,9 +5,11 @@
  * the word's own path. addWord then either reuses an arc-less final state with the same return
  * object as a shared suffix or builds a fresh tail, and finally merges equivalent states backward
  * along the new path. retObjects records which final states carry each return object so that such
- * suffixes can be found. When setMultiReturnObjects has been called, conflicting return objects
- * for one word are collected into lists under Integer ids instead of raising "Ambiguous
- * categories!".
+ * suffixes can be found, and it is kept in step whenever a final state is merged, removed or given
+ * a new return object. When setMultiReturnObjects has been called, conflicting return objects for
+ * one word are collected into lists under Integer ids instead of raising "Ambiguous categories!";
+ * a stored list is never changed, and a word gaining a category gets its own cloned path and a
+ * fresh id, so words sharing states with it keep their categories.
  */
 package clark.fa;
 
@@ -88,7 +90,12 @@
         for (int i=removeStart+1; i<tmp.length;i++)
         {
           if (isUnreachable(tmp[i]))
+          {
+            // A removed final state must not stay recorded as a reusable end.
+            if (isFinal(tmp[i]))
+              excludeFinalState(tmp[i], getReturnObject(tmp[i]));
             removeStateSecure(tmp[i]);
+          }
           else break;
         }
       }
@@ -98,21 +105,22 @@
   }
 
   /**
-   * An already accepted word only has ro compared with its stored return object: equal means
-   * nothing changes, and different either merges into a multi list or throws.
+   * An already accepted word only has ro compared with its stored return object: equal, or
+   * already contained in its merged list, means nothing changes. A different ro throws unless
+   * multi return objects are enabled; then the word's path is made private by cloning and ro is
+   * merged into the end state of that private path only.
    */
   public void addWord (String word, Object ro) throws Exception
   {
     int max = getNext(getRootState(), word);
     if (max != -1 && isFinal(max))
     {
-      if (!ro.equals(getReturnObject(max)))
-      {
-        if (multiRetObjects != null)
-          addMultiReturnObject(max,ro);
-        else throw new Exception("Ambiguous categories!");
-      }
-      return; //already exists
+      if (carriesReturnObject(max, ro))
+        return; //already exists
+      if (multiRetObjects == null)
+        throw new Exception("Ambiguous categories!");
+      // max may also end other words, so ro is not merged into it here; the code below clones
+      // the word's path where needed and merges ro into the private end state.
     }
 
     int[] commonpath = new int[word.length()];
@@ -123,7 +131,7 @@
     {
       if (isFinal(commonprefix[0]))
       {
-        if (!ro.equals(getReturnObject(commonprefix[0])))
+        if (!carriesReturnObject(commonprefix[0], ro))
         {
           if (multiRetObjects != null)
             addMultiReturnObject(commonprefix[0],ro);
@@ -191,6 +199,9 @@
                     referingStates[j]) &&
             (!isFinal(path[i - 1]) || sameReturnObject(path[i - 1], referingStates[j])))
         {
+          // The merged state disappears, so it must not stay recorded as a reusable end.
+          if (isFinal(path[i - 1]))
+            excludeFinalState(path[i - 1], getReturnObject(path[i - 1]));
           redirect(path[i - 1], referingStates[j]);
           removeStateSecure(path[i - 1]);
           path[i - 1] = referingStates[j];
@@ -242,8 +253,10 @@
    * far as transitions exist, cloning each state reached and redirecting the incoming arc to the
    * clone; point and path are updated in place for the caller. With delete false, each clone keeps
    * the original's finality and return object, and the clone for the last char becomes final with
-   * ro. With delete true, the last char's clone becomes non-final, while other words through the
-   * original keep it.
+   * ro; if it is already final without carrying ro, ro is merged into it, or an exception is thrown
+   * when multi return objects are off. With delete true, the last char's clone becomes non-final,
+   * while other words through the original keep it. Every clone left final is recorded in
+   * retObjects.
    */
   private void proceedByCloning(int[] point, String word,
                                 Object ro, int[] path, boolean delete) throws
@@ -266,8 +279,9 @@
             setFinal(clone, true);
             setReturnObject(clone, getReturnObject(next));
             recordFinalState(clone, getReturnObject(next));
-            // The word already ends at a final state that carries a different return object.
-            if (i == word.length() - 1 && !ro.equals(getReturnObject(next)))
+            // The word already ends at a final state that does not carry ro yet; the clone is
+            // private to this word, so ro can be merged into it.
+            if (i == word.length() - 1 && !carriesReturnObject(next, ro))
             {
               if (multiRetObjects != null)
                 addMultiReturnObject(clone,ro);
@@ -285,7 +299,10 @@
         {
           setFinal(clone, isFinal(next) && i < word.length() - 1);
           if (isFinal(clone))
+          {
             setReturnObject(clone, getReturnObject(next));
+            recordFinalState(clone, getReturnObject(next));
+          }
         }
         point[0] = clone;
         point[1] = i;
@@ -305,8 +322,13 @@
       {
         if (isFinal(point[0]))
         {
-          if (!ro.equals(getReturnObject(point[0])))
-            throw new Exception("Ambiguous categories!");
+          // After a merge in the loop the state holds a list id, so containment is what counts.
+          if (!carriesReturnObject(point[0], ro))
+          {
+            if (multiRetObjects != null)
+              addMultiReturnObject(point[0], ro);
+            else throw new Exception("Ambiguous categories!");
+          }
         }
         else
         {
@@ -318,7 +340,9 @@
   }
 
   /**
-   * Takes the first arc-less final state recorded for ro, giving up at the first -1 padding entry.
+   * Takes the first arc-less final state recorded for ro whose return object is still exactly ro,
+   * skipping recorded states that are no longer final or carry another object, and giving up at
+   * the first -1 padding entry.
    * It then walks backward over the word's chars while a predecessor is non-final, has exactly one
    * arc and is not the prefix end. Returns [state, index], where word.charAt(index-1) enters
    * state, starting from [end, word.length()]; returns null when no such end exists.
@@ -334,6 +358,9 @@
     {
       if (lastStates[j] == -1)
         return null;
+      // Stale entries, for example from dictionaries saved earlier, must not become shared ends.
+      if (!isFinal(lastStates[j]) || !ro.equals(getReturnObject(lastStates[j])))
+        continue;
       if (getArcsCount(lastStates[j]) == 0)
       {
         endPoint = lastStates[j];
@@ -476,7 +503,8 @@
   /**
    * Appends state after the last used entry of ro's array and grows it by ten -1 slots when it is
    * full. For example, [5,-1] plus 7 gives [5,7]; adding 9 then copies into a length-12 array with
-   * 9 at index 2.
+   * 9 at index 2. An array emptied by excludeFinalState is refilled from index 0, so [-1,-1] plus
+   * 7 gives [7,-1].
    */
   private void recordFinalState (int state, Object ro)
   {
@@ -505,6 +533,8 @@
         return;
       }
     }
+    // Every entry is -1 padding.
+    states[0] = state;
   }
 
   /**
@@ -621,26 +651,56 @@
   }
 
   /**
-   * The first conflict wraps the state's current object in a new list under a fresh Integer id,
-   * which replaces the state's return object; later conflicts find that list through the id. For
-   * example, a state holding "N" with upcount[0]=0 gets id 0 -> [N, V] when "V" is added, and
-   * adding "A" then appends A to list 0.
+   * Each conflict builds a new list, either the state's current object or a copy of its current
+   * list, followed by ro. The list is stored under a fresh Integer id, which replaces the state's
+   * return object and its entry in retObjects. Stored lists are never changed, because other
+   * states may share an id. For example, a state holding "N" with upcount[0]=0 gets id 0 -> [N, V]
+   * when "V" is added, and adding "A" then gives it id 1 -> [N, V, A] while list 0 stays as it
+   * is. Adding an object the list already holds changes nothing. Callers pass only states that no
+   * other word ends at.
    */
   private void addMultiReturnObject (int state, Object ro)
   {
     Object ow=getReturnObject(state);
-    LinkedList foundnew = (LinkedList) multiRetObjects.get(ow);
-    if(foundnew==null)
-    {
-      foundnew = new LinkedList();
+    LinkedList oldlist = getMultiList(state);
+    if(oldlist!=null && oldlist.indexOf(ro)!=-1)
+      return;
+    LinkedList foundnew = new LinkedList();
+    if(oldlist!=null)
+      foundnew.addAll(oldlist);
+    else
       foundnew.add(ow);
-      Integer objnum = new Integer(upcount[0]++);
-      multiRetObjects.put(objnum, foundnew);
-      setReturnObject(state,objnum);
-      recordFinalState(state, ro);
-    }
-    if(foundnew.indexOf(ro)==-1)
-      foundnew.add(ro);
+    foundnew.add(ro);
+    Integer objnum = new Integer(upcount[0]++);
+    multiRetObjects.put(objnum, foundnew);
+    excludeFinalState(state, ow);
+    setReturnObject(state,objnum);
+    recordFinalState(state, objnum);
+  }
+
+  /**
+   * Returns the list merged under the state's return object, or null when multi return objects
+   * are off or that object is not an id of multiRetObjects.
+   */
+  private LinkedList getMultiList (int state)
+  {
+    if(multiRetObjects==null)
+      return null;
+    Object ow=getReturnObject(state);
+    if(ow==null)
+      return null;
+    return (LinkedList) multiRetObjects.get(ow);
+  }
+
+  /**
+   * True when the state's return object is ro itself or a merged list that already holds ro.
+   */
+  private boolean carriesReturnObject (int state, Object ro)
+  {
+    if(ro.equals(getReturnObject(state)))
+      return true;
+    LinkedList list = getMultiList(state);
+    return list!=null && list.indexOf(ro)!=-1;
   }
 
   /**
